The test helper's `run` is meant to return only what the console printed while the given lines ran. It cuts the decoded output at a position counted in bytes, but a string is indexed by characters. Once anything outside ASCII has been printed, such as umlauts from the German language file or colour-code symbols, the returned text starts too late. Assertions then miss messages that were really printed, and if the lines print little or nothing the helper throws instead of returning. The slice should cover exactly what the lines printed, whatever characters came before.

`run` records `mark = bytes.size()` before feeding the console lines to the stand-in server. Afterwards it returns `bytes.toString(StandardCharsets.UTF_8).substring(mark)`. `bytes.size()` counts bytes in the `ByteArrayOutputStream`. `substring` counts UTF-16 characters of the decoded text. The two agree only while everything printed so far is ASCII. Every character that takes two or more bytes in UTF-8 moves the cut further into the new output.

Here is a concrete case. Say the buffer holds "Grüße" and a newline before the call. That is 6 characters but 8 bytes, because ü and ß take two bytes each. The lines then print "ok" and a newline. The byte count becomes 11 and the decoded string "Grüße\nok\n" is 9 characters long. With `mark` at 8, `substring(8)` returns just the final newline, and the "ok" is lost. If the lines print nothing at all, the decoded string stays at 6 characters and `substring(8)` throws `StringIndexOutOfBoundsException`. The test then fails with an error about the helper rather than an assertion about the plugin.

This is more than a theory for this plugin. It ships a German language file next to the English one, and a test that switches a player to German will probably print umlauts. Chat and menu texts probably carry colour codes whose section sign is two bytes as well. One test also asserts with `assertFalse` on the whole output. A helper that hands back too little text can make a negative assertion on a `run` result pass when it should fail. That is the worst way for this bug to show up.

The fix is to cut at the byte level and decode afterwards. I take one snapshot with `toByteArray()` and build the string with the `new String(bytes, offset, length, charset)` constructor from `mark` to the end of that same array. Using the array's own length instead of calling `size()` again keeps offset and length consistent with one snapshot. I could instead track `mark` as a character count by decoding the whole buffer before and after. That decodes everything twice per call and still mixes two measurements. It is also easy to break again later. Slicing the bytes keeps `mark` meaning what `bytes.size()` already gives it.

I put the decoding in one small private helper that takes a byte offset, and route `output()` through it with offset 0. For `output()` the result is identical to `bytes.toString(StandardCharsets.UTF_8)`. Having every read of the buffer go through one place is still worth it, so nobody later reaches for `substring` on the decoded text again. I also give the `mark` field a short comment saying it is a byte offset, since the confusion about its unit is what caused the bug.

Could the cut land in the middle of a multi-byte character? The `PrintStream` encodes whole strings before handing bytes to the buffer, and `server.run` is synchronous. So `bytes.size()` taken between calls should always sit on a character boundary. If the stand-in server ever printed from another thread during a run, that assumption would need checking. Nothing in this helper suggests it does.

For callers nothing changes except correctness. `run` keeps its signature and still returns only what the lines printed. With purely ASCII output the returned string is exactly what it was before, so existing assertions keep the same results. `announceAnd` calls `run` after the announcement, so it gets the fix without any change of its own. The announcement itself is printed before `mark` is taken and stays outside the returned text, as now.

A test should pin this down. It should print something with umlauts or a colour code first, then run a line whose output is known, and assert that `run` returns that text in full. A second case should run a line that prints nothing after non-ASCII output. It should assert an empty string rather than an exception. Both fail against the current `substring(mark)` and pass once the slice is taken from the bytes.

@@ -23,6 +23,10 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final StandInServer server;
     private final Path dataFolder;
+    /**
+     * Byte offset into the captured console output where the current {@link #run} call began.
+     * It counts bytes, not characters, so it must only be used to slice the raw bytes.
+     */
     private int mark;
 
     /**
@@ -54,11 +58,11 @@
         for (String line : lines) {
             server.run(line);
         }
-        return bytes.toString(StandardCharsets.UTF_8).substring(mark);
+        return since(mark);
     }
 
     public String output() {
-        return bytes.toString(StandardCharsets.UTF_8);
+        return since(0);
     }
 
     public QuestManager manager() {
@@ -93,6 +97,16 @@
         return run(lines);
     }
 
+    /**
+     * Decodes everything printed from the given byte offset on. The slice is taken from the raw
+     * bytes before decoding: cutting the decoded text at a byte count would lose output or throw
+     * once anything outside ASCII, such as colour-code signs or umlauts, has been printed.
+     */
+    private String since(int offset) {
+        byte[] all = bytes.toByteArray();
+        return new String(all, offset, all.length - offset, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         server.stop();
